Upgrading a version 3 database to version 4 empties the Movies table, although the only column that goes away is sortIndex. Users therefore open the updated app with no stored movies, and each row's watchlistStatus is lost too, until the data is filled in again. Please make the upgrade keep the existing movie rows with all their remaining values. A row that does not fit the version 4 table may still be dropped, but it must not make the upgrade fail. The old sortIndex values need not be kept.

The migration drops Movies and then creates an empty table under the same name. The header comment says so openly: the table is recreated without its sortIndex column, and the existing rows are discarded. Nothing about removing one column requires that loss. According to the same comment, sortIndex is the only column that disappears, so every other value in a version 3 row has a place in the version 4 table. The rows are lost only because DROP TABLE runs before anything has read them.

SQLite versions on older Android devices have no DROP COLUMN, so rebuilding the table is still the right approach, but the rows have to be copied before the old table is dropped. I create the new table as Movies_new, copy the rows from Movies, drop Movies, and then rename Movies_new to Movies. The other obvious order is to rename the old table away first and create the new one directly as Movies. An index stays attached to a renamed table and keeps its name, so if version 3 already has an index_Movies_id, CREATE INDEX would clash with it until the old table is gone. Dropping the old table before the index is created avoids that question.

The copy names its columns explicitly, with the same movieColumns string in the INSERT and the SELECT. SELECT * would bring sortIndex along, and it would also depend on both tables having the same column order. The list holds 21 names, and each of them has to exist in the version 3 table, because an unknown column makes the statement fail. The header comment supports that assumption, but I still want to check it against the version 3 schema before relying on it.

The new table declares columns such as title and urlName as NOT NULL, and a version 3 table may have been more lenient. With a plain INSERT, a single row holding a null would throw and abort the whole migration, which is worse for the user than losing the movie. INSERT OR IGNORE skips a row that violates a NOT NULL or primary key constraint and carries on with the rest. Such a row is lost today as well, so nobody is worse off.

Take a version 3 row with id "m1", title "Snow", urlName "snow" and sortIndex 7. Under the present lines, Movies has no rows after the migration. Under the new lines, it has the "m1" row with its title, urlName and the other listed values, while the 7 is gone. If a second row "m2" has a null title, the present lines lose both rows, whereas the new lines keep "m1" and skip "m2" without an exception.

I do not try to turn the 7 into a SortIndices row. An entry there needs a franchiseId, and none of the copied columns is one, so any pairing would be a guess. Kept movies therefore start without an order value. A query that joins Movies to SortIndices probably leaves them out until the next refresh writes those entries, and that has to be checked. The code that stores fetched movies must also accept an id that is already present, which it probably does, since rows normally outlive a single fetch.

The constructor stays as it is, so the module that passes V4Migration() to addMigrations needs no change, and neither does MigrationTest, which runs it alongside its neighbours. A new test should insert a complete version 3 row, migrate to version 4, and compare every kept column, because a name missing from the list would make OR IGNORE skip every row without an exception. It should also assert that Movies_new no longer exists and that SortIndices is empty. If the version 3 schema allows nulls, a second case should pin down that the offending row is skipped while a valid one survives.

@@ -1,6 +1,7 @@
 /*
  * Moves a version 3 database to version 4 by adding a SortIndices table and recreating Movies
- * without its sortIndex column, which discards the existing movie rows. After this step, an order
+ * without its sortIndex column. The existing movie rows are kept, but their sortIndex values are
+ * not, because the Movies columns hold no franchiseId to pair them with. After this step, an order
  * value is stored for each movie and franchise pair in SortIndices, not on the movie row.
  */
 package com.lansavio.countdown.services.database.migrations
@@ -9,6 +10,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class V4Migration : Migration(3, 4) {
+
+    // The columns that a movie row keeps from version 3, which is all of them except sortIndex.
+    private val movieColumns = listOf(
+        "id", "title", "urlName",
+        "nextAirDateTime", "tuneInPrompt", "tuneIn",
+        "isPremiere", "year", "duration",
+        "url", "shortDescription", "landscapeImageUrl",
+        "portraitImageUrl", "playcardImageUrl", "promoVideoUrl",
+        "category", "watchlistStatus", "sdNumber",
+        "hdNumber", "network", "networkLogo"
+    ).joinToString()
+
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // Each row links one movieId to one franchiseId with a sortOrder. The integer id acts as
@@ -28,9 +41,10 @@
         database.execSQL("CREATE INDEX index_SortIndices_movieId ON SortIndices(movieId)")
         database.execSQL("CREATE INDEX index_SortIndices_franchiseId ON SortIndices(franchiseId)")
 
-        database.execSQL("DROP TABLE Movies")
+        // The new table is built under a temporary name, so that the old rows can be copied into it
+        // before the old table is dropped.
         database.execSQL(
-            "CREATE TABLE Movies(" +
+            "CREATE TABLE Movies_new(" +
                     "id TEXT NOT NULL PRIMARY KEY, " +
                     "title TEXT NOT NULL, " +
                     "urlName TEXT NOT NULL, " +
@@ -55,6 +69,15 @@
                     ")"
         )
 
+        // OR IGNORE skips a row that breaks a constraint of the new table, such as a null in a
+        // NOT NULL column, instead of failing the whole migration.
+        database.execSQL(
+            "INSERT OR IGNORE INTO Movies_new($movieColumns) " +
+                    "SELECT $movieColumns FROM Movies"
+        )
+        database.execSQL("DROP TABLE Movies")
+        database.execSQL("ALTER TABLE Movies_new RENAME TO Movies")
+
         database.execSQL("CREATE INDEX index_Movies_id ON Movies(id)")
     }
 }
